Cleansing can already discard or keep work items by tag, but for project areas it only accepts a list to discard. To migrate two areas out of many, a user must name every other one, and any area left off that list comes through unnoticed. Please accept a `keepProjects` option, a comma-separated list in the same format as `discardProjects`, that discards whatever belongs to any other project area. A non-empty `discardProjects` takes precedence. If a kept name cannot be found, or the lookup fails, the keep list must discard nothing. Callers should be able to read the kept names through `getKeptProjects()`. Existing options behave as before.

The header comment states the imbalance plainly: tags can be named to discard or to keep, while project areas come only as one list of names. In the constructor that list is `discardProjects`, parsed into `fProjects`, and nothing reads a counterpart. Someone who wants to retain a few areas has to spell out the complement by hand. That complement goes stale as soon as an area is created, and an omission is silent because a name that was never listed cannot be reported as missing.

The lookup already has what the inverse needs. It fetches every project area in the repository, resolves them and compares names exactly, so after the loop `projectAreas` holds the full population. From that I can compute the areas to drop as everything whose name is not kept, and store them in the existing `fProjectsToDrop`. Whoever consults that set goes on asking the same question and needs no notion of a second mode.

The obvious alternative is a second resolved set of kept areas, with each decision also testing that the item's area is absent from it. That spreads the rule over every place that decides, and an unresolved set then looks the same as one that keeps nothing, which would throw everything away. Filling the drop set fails the other way: an area that never makes it into the set is simply not discarded. An area created after the lookup is retained too, which I accept because the set is built once and cached.

The direction of failure matters most here. With a discard list, a misspelled name means too much is migrated. With a keep list, a misspelled name would mean that the very area the user asked for is discarded. So I fill the drop set only when every kept name has found its area. If one is left over, the existing loop logs it and the set stays empty. Applying the rule with the names that did match is tempting, but it loses exactly the data the user named.

A `TeamRepositoryException` fits the same rule without extra handling. The areas are fetched and resolved before the loop starts, and in keep mode nothing goes into the set until the loop has finished. A failure in either call therefore leaves `fProjectsToDrop` empty. For the discard list the loop adds each match as it does now, so its partial behaviour stays the same.

Take a repository with areas Alpha, Beta and Gamma, and the options holding only `keepProjects` with the value "Alpha, Beta". Under the present lines the option is never read, `fProjects` has no names, the block behind `!projectNames.isEmpty()` is skipped and the drop set is empty, so Gamma is migrated as well. Under the new lines the kept names are Alpha and Beta, both are found, `projectNames` ends up empty, and the drop set becomes Gamma alone.

Now misspell it as "Alpha, Btea". Alpha is matched and removed from `projectNames`, while Btea remains. The helper that fills the set is not called, Btea goes through the same log call as any unmatched name, and all three areas are retained. By contrast, `discardProjects` set to "Alpha" gives a drop set holding only Alpha both before and after, because `keep` is false and the loop still adds the match directly.

If both options are given, I follow the precedence that the header documents for tags: the keep list counts only when the discard list is missing or empty. Merging the two would add little, since a keep list already excludes every other area, and it would raise the question of what a name on both lists means. It also guarantees that at most one list is in force during the lookup, so the choice between `getKeptProjects()` and `getProjects()` is a single conditional.

Blank parts need a little care. A value such as "Alpha, " splits into a name and a blank that trims to nothing. In a discard list that is only an odd unmatched entry, but under the all-names-found rule it would switch the whole keep list off. I therefore copy only the non-empty parts into `fKeptProjects`. A value made up solely of commas or spaces then leaves no kept names and no rule, and `fProjects` is parsed exactly as it is today.

`getProjects()` must keep meaning the names to discard. `WorkItemMigrationHandler` checks whether it is empty and passes its contents on, probably to report what will be discarded, so returning kept names there would state the opposite of what happens. I expose them separately as `getKeptProjects()` and leave `getProjects()` empty while a keep list is in force, even if `discardProjects` was passed as an empty string. The handler does not report the kept list until it calls the new accessor, which can follow separately.

The unmatched and failure messages come from existing keys, `CleansingHelper.PROJECT_NOT_FOUND` and `CleansingHelper.ERROR_RESOLVING_PROJECTS`. I reuse them instead of inventing keys that would need entries elsewhere. Their wording still has to be checked, in case it speaks only of projects to be discarded. The comment on `fProjectsToDrop` also has to change, because its reasons for an empty set no longer cover the unmatched kept name.

A test should pin down the complement first: with three areas and two kept, only items of the third are discarded, for work items and attachments alike. Next come the safe cases, where one unknown kept name or a failing lookup discards nothing on account of projects. Then precedence, with both options set and only the discard list applied. Finally, a trailing blank part must not disable the rule, and `getProjects()` must stay empty while `getKeptProjects()` returns the trimmed names.

@@ -1,8 +1,10 @@
 /*
  * Decides from string options which work items and attachments to discard while their versions are
  * processed, and exposes the parsed options. The options name tags to discard or to keep, with
- * discard taking precedence when both are given. They also give a comma-separated list of project
- * area names and flags for history and dangling links. For each item, discard must be called on
+ * discard taking precedence when both are given. In the same way they give a comma-separated list
+ * of project area names to discard or to keep, again with discard taking precedence. A keep list
+ * discards everything in other project areas, but only if all its names are found. There are also
+ * flags for history and dangling links. For each item, discard must be called on
  * the current version before its history versions: that call records the item id when the item is
  * discarded, and a history version is discarded only if its id matches or history discarding is
  * on. Project names are resolved to project areas on first use and then cached.
@@ -38,6 +40,7 @@
 	private static final String OPTION_DISCARD_LINKS = "discardDanglingLinks"; //$NON-NLS-1$
 	
 	private static final String OPTION_KEEP_TAGGED = "keepTagged"; //$NON-NLS-1$
+	private static final String OPTION_KEEP_PROJECTS = "keepProjects"; //$NON-NLS-1$
 	/**
 	 * Null when neither tag option is given; TRUE discards items carrying a listed tag, FALSE
 	 * keeps only items carrying one.
@@ -55,8 +58,14 @@
 	private UUID fDiscarded;
 	private Set<String> fProjects;
 	/**
+	 * Names of the only project areas to keep; empty when no keep list is in force. Never filled
+	 * together with fProjects.
+	 */
+	private final Set<String> fKeptProjects = new HashSet<String>();
+	/**
 	 * Built lazily by getProjectsToDrop; stays empty if no names were given or resolution failed
-	 * before any match.
+	 * before any match. With a keep list it holds all other project areas, or nothing if any kept
+	 * name was not found or resolution failed.
 	 */
 	private ItemHandleAwareHashSet<IProjectAreaHandle> fProjectsToDrop;
 
@@ -82,7 +91,19 @@
 			fTags = TagsAttributeType.parseTags(keepTagged);
 		}
 		
-		fProjects = parseString(discardProjects);
+		// As with the tags, keepProjects is used only when discardProjects is missing or empty.
+		String keepProjects = options.get(OPTION_KEEP_PROJECTS);
+		boolean hasDiscardProjects = discardProjects != null && discardProjects.length() > 0;
+		if (!hasDiscardProjects && keepProjects != null) {
+			for (String name : parseString(keepProjects)) {
+				// A blank part names no project area. It would never be found and so would switch
+				// the whole keep list off.
+				if (name.length() > 0) {
+					fKeptProjects.add(name);
+				}
+			}
+		}
+		fProjects = fKeptProjects.isEmpty() ? parseString(discardProjects) : Collections.<String>emptySet();
 	}
 
 	/**
@@ -139,9 +160,10 @@
 	private ItemHandleAwareHashSet<IProjectAreaHandle> getProjectsToDrop(IAuditableServer auditableServer) {
 		if (fProjectsToDrop == null) {
 			fProjectsToDrop = new ItemHandleAwareHashSet<IProjectAreaHandle>();
+			boolean keep = !getKeptProjects().isEmpty();
 			// The names are copied so that found names can be removed, leaving only the unmatched
 			// ones to log.
-			Set<String> projectNames = new HashSet<String>(getProjects());
+			Set<String> projectNames = new HashSet<String>(keep ? getKeptProjects() : getProjects());
 			if (!projectNames.isEmpty()) {
 				// Every project area in the repository is fetched and resolved with the default
 				// profile so that names can be compared exactly.
@@ -151,9 +173,16 @@
 					List<IProjectArea> projectAreas = auditableServer.resolveAuditables(handles, ItemProfile.PROJECT_AREA_DEFAULT, null);
 					for (IProjectArea project : projectAreas) {
 						if (projectNames.contains(project.getName())) {
-							fProjectsToDrop.add(project);
+							if (!keep) {
+								fProjectsToDrop.add(project);
+							}
 							projectNames.remove(project.getName());
 						}
+					}
+					// A kept name without a project area may be misspelled. Dropping the others
+					// could then discard the very project meant to be kept, so nothing is dropped.
+					if (keep && projectNames.isEmpty()) {
+						dropProjectsNotKept(projectAreas);
 					}
 					for (String name : projectNames) {
 						WorkItemServicePlugin.getDefault().log(NLS.bind(Messages.getServerString("CleansingHelper.PROJECT_NOT_FOUND"), name)); //$NON-NLS-1$
@@ -169,6 +198,17 @@
 		return fProjectsToDrop;
 	}
 
+	/**
+	 * Marks every given project area for dropping whose name is not on the keep list.
+	 */
+	private void dropProjectsNotKept(List<IProjectArea> projectAreas) {
+		for (IProjectArea project : projectAreas) {
+			if (!getKeptProjects().contains(project.getName())) {
+				fProjectsToDrop.add(project);
+			}
+		}
+	}
+
 	private boolean discardByTag(IWorkItem workItem) {
 		// With no tag rule configured, tags never cause a discard.
 		if (fDiscardTagged == null || fTags.isEmpty()) {
@@ -208,6 +248,14 @@
 		return fProjects;
 	}
 
+	/**
+	 * Names of the project areas to keep while all others are discarded; empty when no keep list
+	 * is in force. getProjects returns only names to discard.
+	 */
+	public Set<String> getKeptProjects() {
+		return fKeptProjects;
+	}
+
 	public boolean discardDanglingLinks() {
 		return Boolean.TRUE.equals( fDiscardDanglingLinks );
 	}
